A ComposedModifier has no way to be switched off while keeping its action. For kind 0 a caller has to pass a null action to stop the click behaviour. For any other kind even that does not work, because the pointer handler is attached whatever the action is. We want callers to be able to say at construction that the modifier is inactive, for every kind. An inactive one must hand back the incoming modifier untouched, and gesture progress from before must not carry over when it becomes active again. Existing two-argument construction must behave exactly as it does now.

The class takes an action and a kind, and those two values decide everything. On the kind 0 path the only test before c0.r_2.i is whether the action is non-null, so a caller who wants the click behaviour gone for a while has to swap the action for null. That works, but it mixes two separate facts: which action belongs here, and whether it may fire at the moment.

The pointer path is worse off. It reads its cached values, builds or reuses a ScopedPointerHandler and then calls u2.h0_2.a unconditionally. Nothing there looks at whether the action is null, so the kind 0 trick does not carry over: a null action still produces a handler holding null, and that handler is still attached. The only way out for a caller is to leave the whole transform off the chain, which means the decision has to be made somewhere else for this kind.

I want one boolean, fixed at construction like the action and the kind, that both paths respect. I call it enabled and put it in a third constructor parameter. The two-argument constructor stays and delegates with true, because ContentLayout builds this class with its content and 0 and must keep getting what it gets today. With true, every new condition collapses to the old one: enabled && action != null is just the null test, and the || !enabled terms never contribute.

For kind 0 the change is small. The literal false handed to c0.r_2.i looks as though it might be a related switch, but it travels with a 15 that probably marks which arguments fall back to defaults, so I would be guessing at what changing either would do. Skipping the call is certain to give the wanted result, since the method then returns the modifier it was given. Take a non-null action and kind 0: today the result is whatever c0.r_2.i returns, or the input if that is null. With enabled false the result is the input itself, with the action kept on the object.

The pointer path needs more care, because it reads values from the composer in a fixed order. The tempting version returns early when disabled, before any composer.M() call. I do not like that: the cached values are probably matched by position, so a pass that reads none of them followed by one that reads them all is a risk I do not need to take. I keep every read and every change check running in the same order on each pass, and make only the final attachment conditional. The result starts out as the incoming modifier and is replaced by the u2.h0_2.a value when enabled is true, so composer.q(false) is still reached either way.

That leaves the cached k1.e1. It starts at 0, is kept across passes and is handed to each handler, so it most likely holds how far a gesture has got. If it survived a disabled stretch, someone could begin a gesture, have the modifier switched off and on again, and finish from the middle. So a disabled pass replaces it with a fresh k1.e1 created with 0. I create a new object instead of setting the old one back, because construction with 0 is what this code already does, and because an old handler that is still winding down then holds a counter nobody reads any more.

Replacing the counter has a consequence that is easy to miss. The handler captures the counter when it is constructed, and the rebuild condition does not track the counter: changed2 covers the scope, the constant 7 and the action. If I replaced only the counter, the cached handler would keep the old one and the reset would do nothing. So the rebuild condition needs the same || !enabled term, and the comment saying that only the action or scope differs between rebuilt handlers has to be corrected.

Here is a run with kind 1 and the same scope and action throughout. The first pass, enabled, stores counter A and handler H1 built on A, and attaches H1. Today a second and third pass read A and H1 back and attach H1 again. With the new lines, a second pass with enabled false stores counter B and handler H2 built on B, and returns the incoming modifier. A third pass with enabled true finds B and H2 in place, rebuilds nothing and attaches H2, whose counter is at 0.

The cost is a small counter and a handler allocated on each disabled pass. I could avoid that by remembering the previous flag and resetting only on the change, but that needs another cached value in the sequence, and the saving does not justify it. What I still have to check is whether ScopedPointerHandler leaves work running in the coroutine scope after it is detached; a job already started there could probably still call the action, and this class cannot stop that.

Tests should pin down that a disabled instance returns the very same modifier object for kind 0 and for kind 1, and that a0 and q(false) stay paired in both. Another should run enabled, disabled, enabled for kind 1 and assert that the handler attached last is not the first one and holds a different counter. A last one should confirm that the two-argument constructor leaves enabled true and that repeated enabled passes keep reusing one handler.

@@ -2,7 +2,8 @@
  * Turns an optional `op.a` action into a three-argument modifier transform, with `kind` choosing
  * the path. Kind 0 passes the modifier through `c0.r_2.i` with the action when the action is
  * non-null. Any other kind attaches a `PointerInputEventHandler` built from the action, a cached
- * `k1.e1` and a cached coroutine scope. Both paths call `composer.a0` with a fixed key on entry
+ * `k1.e1` and a cached coroutine scope. With `enabled` false neither kind attaches anything and
+ * the incoming modifier is returned. Both paths call `composer.a0` with a fixed key on entry
  * and `composer.q(false)` just before returning, and every path keeps that pair.
  */
 package app.compose2;
@@ -12,6 +13,8 @@
 public final class ComposedModifier implements op.f_2 {
     public final int kind;
     public final op.a action;
+    // False keeps the action but leaves the incoming modifier untouched, whatever the kind.
+    public final boolean enabled;
 
     @Override
     public final Object a(Object p0, Object p1, Object p2) {
@@ -28,9 +31,9 @@
     private z1.r_2 clickableModifier(z1.r_2 modifier, k1.q_2 composer, int arg) {
         composer.a0(-412027376);
         op.a action = this.action;
-        // A null action returns the incoming modifier unchanged. The check below likewise keeps
-        // the input modifier if `c0.r_2.i` yields null.
-        if (action != null) {
+        // A null action or a disabled instance returns the incoming modifier unchanged. The check
+        // below likewise keeps the input modifier if `c0.r_2.i` yields null.
+        if (this.enabled && action != null) {
             z1.r_2 clickable = c0.r_2.i(
                     modifier, false, null, null, action, 15
             );
@@ -44,12 +47,16 @@
 
     private z1.r_2 pointerInputModifier(z1.r_2 modifier, k1.q_2 composer, int arg) {
         composer.a0(1678911567);
-        // The first value read from the composer is replaced only when it equals the sentinel
-        // `k1.l_2.a`. On that first pass a `k1.e1` created with 0 is written back, so later passes
-        // reuse the same instance.
+        // Every cached value is read on every pass, enabled or not, so that the order of composer
+        // reads does not depend on the flag.
+        boolean enabled = this.enabled;
+        // The first value read from the composer is replaced when it equals the sentinel
+        // `k1.l_2.a`. On that first pass a `k1.e1` created with 0 is written back, so later
+        // enabled passes reuse the same instance. A disabled pass also writes a fresh one, so
+        // progress made before it is not picked up once the modifier is enabled again.
         Object value = composer.M();
         k1.e_2 empty = k1.l_2.a;
-        if (value == empty) {
+        if (value == empty || !enabled) {
             value = new k1.e1(0);
             composer.l0(value);
         }
@@ -68,23 +75,33 @@
         op.a action = this.action;
         boolean changed2 = changed | composer.f(action);
         Object handlerValue = composer.M();
-        if (changed2 || handlerValue == empty) {
-            // The new handler shares `intState` and the scope with earlier passes, so only the
-            // action or scope identity differs between rebuilt handlers.
+        if (changed2 || handlerValue == empty || !enabled) {
+            // Between enabled passes the new handler shares `intState` with earlier ones, so only
+            // the action or scope identity differs. A disabled pass has just replaced `intState`,
+            // and the handler must be rebuilt with it or it would keep the old instance.
             handlerValue = new ScopedPointerHandler(coroutineScope, action, intState);
             composer.l0(handlerValue);
         }
         PointerInputEventHandler handler = (PointerInputEventHandler) handlerValue;
         // Attaches the cached handler to the incoming modifier, with `yo.c0_2.a` as the second
-        // argument.
-        z1.r_2 result = u2.h0_2.a(modifier, yo.c0_2.a, handler);
+        // argument. When disabled the handler stays cached but unattached.
+        z1.r_2 result = modifier;
+        if (enabled) {
+            result = u2.h0_2.a(modifier, yo.c0_2.a, handler);
+        }
         composer.q(false);
         return result;
     }
 
     public ComposedModifier(op.a action, int kind) {
+        this(action, kind, true);
+    }
+
+    // Passing false for `enabled` switches the modifier off without giving up its action.
+    public ComposedModifier(op.a action, int kind, boolean enabled) {
         super();
         this.kind = kind;
+        this.enabled = enabled;
         this.action = action;
     }
 }
